The city picker only asks the server for a city list when the query is exactly three characters long. If the text arrives longer, or changes to a different start without passing through three characters, no list is requested. The text is then filtered against a list that belongs to other letters, or against nothing. Letters typed while a list is loading are thrown away, and the reply is filtered by its three-letter code rather than by what the field shows. The results should always match the text in the field, however that text was entered.

Today onResult has three branches. A query equal to lastQuery returns at once. A query of exactly three characters that differs from lastCode is taken as a code. It sets lastCode, nulls cities, sends the GCIL request with the query, resets the item list, repaints and returns, and lastQuery stays as it was. Any other query is filtered only when cities is non-null, and only then does lastQuery move to it. While cities is null the query is dropped.

The trigger is the weak point. A code is only sent when `query.length() == 3` holds at the moment onResult fires. If lastCode is "lon" and the London-area list is loaded, and the field then delivers "paris" in one step, nothing is requested. The query is longer than three, so the code branch is skipped. cities is non-null, so lastQuery becomes "paris" and search filters the "lon" list with "paris". That yields no matches, and paintBackground shows "No results." even though the server was never asked about "par". The field can deliver its text in one piece when an input method commits a whole word, when the text is edited in a box and returned as a result, or when the user replaces the text. The same thing happens when the user selects the first few characters of a word and types over them.

The second weak point is the loading window. Say the user types "lon", the request goes out, and they type "lond" before the reply. That query is dropped because cities is null, and lastQuery stays at its old value. When the reply arrives, onCitiesLoaded calls `search(countryCode)`, which filters with "lon" and shows every city starting with those letters while the field reads "lond". Worse, if the user deletes back to "lo" during the wait, the reply still fills the list with "lon" matches. paintBackground then sees fewer than three characters and draws "Type 3 letters to search." over a list of results. The comment in onResult says the untouched lastQuery lets "the same text still filter once cities arrive". But onCitiesLoaded never filters with lastQuery, so that promise is not kept.

Both problems have one cause: the code is tied to the query's exact length rather than derived from the query. I want the code to be the first three characters of any query that has at least three. Every query should update lastQuery, loading or not. The reply should be filtered with lastQuery. Then the field text alone decides what is shown.

One alternative the code suggests is to keep the exact-length test and also treat any length change that crosses three as a code. That still misses the "paris" case, where the text jumps from five characters to five different ones. Another is to buffer dropped queries in a separate pending slot and replay only that. But lastQuery already exists for this purpose, show already rebuilds from it, and a second slot would only have to be kept in step with it. Making lastQuery always the latest text is simpler and makes the existing comment true.

The core of onResult becomes short. After the repeat check, lastQuery takes the query. A small static helper, codeOf, gives the first three characters, or null for null and for anything shorter. If the code is non-null and differs from lastCode, a new private requestCities(code) does what the three-character branch does today. It sets lastCode, nulls cities, sends GCIL with the code as both arguments, resets the search and repaints. onResult then returns. Otherwise onResult calls search(query). search already returns early, leaving only the field, when the filter is short or cities is null, so the loading case needs no branch of its own. I move the request into its own method because it is a distinct step with its own comment. It also keeps onResult readable.

The request stays the same on the wire. Before, it sent the query only when the query was exactly three characters, so the query was the code. Now it sends `query.substring(0, 3)`, which is the same string for a three-character query. I keep the text as typed, with no lowercasing or trimming. The server may treat case or punctuation differently, and changing what is sent is not part of this task. So "Lon" and "lon" still count as different codes and cause separate requests, exactly as they do now.

onCitiesLoaded keeps its acceptance test on lastCode, so a late reply for an earlier code is still ignored. It keeps the comment that a code must have been sent first. What changes is the filter: it calls search with the instance's lastQuery instead of countryCode. I fetch getInstance() once into a local, because the method now reads two fields from it. If the user shrank the text below three characters during the wait, lastCode did not change, so the reply is accepted and cities is stored. search("lo") then leaves only the field, matching the "Type 3 letters" text. When the user types the third letter again, the code matches lastCode and the stored list is filtered at once.

Two examples. With "lon" loaded and "paris" arriving in one step, the present code filters the "lon" list with "paris" and shows "No results." without any request. The new code computes "par", sees it differs from "lon", sends GCIL with "par" and shows "Loading cities...". When the "par" reply arrives, it filters with "paris". With "lon" sent and "lond" typed before the reply, the present code shows all "lon" cities under a field reading "lond". The new code records "lond", and onCitiesLoaded filters the new list with "lond".

The repeat check compares against lastQuery, which now moves on every query. Typing the same text twice still does nothing. Going from "lond" back to "lon" with the list loaded also behaves as before: the code equals lastCode and the list is filtered. A query that changes while its code stays the same and the list is still loading now updates lastQuery and resets the items, where before it was dropped. Nothing visible changes at that moment, since the field alone was showing anyway. show rebuilds from lastQuery as its comment says. lastQuery may now be text typed during a load, which is what the user saw last. If the list has not arrived, search returns early and "Loading cities..." shows.

Nothing outside this class changes. onCitiesLoaded keeps its signature, which the message dispatcher calls with a code and an array. getInstance().show() still works as the profile menu expects. The item indexing in onItemAction relies on results in the same order as the items, and search still builds both together.

Some comments have to follow. The class header says a query of exactly three characters is treated as a code and that the reply leads to a plain search. The comment in search mentions only show as a caller during loading. The comments inside onResult describe dropped queries and an unchanged lastQuery. I also document lastQuery and lastCode at their declaration, since their meaning is now precise: latest field text and last code sent.

A test should pin down four things. Entering a five-letter word in one step sends exactly one GCIL request, for its first three characters. The reply is filtered by the whole word. Text typed during loading is what filters when the reply lands. Shrinking the text below three characters during loading leaves only the search field after the reply, with no results under the prompt.

@@ -1,9 +1,10 @@
 /*
  * Singleton overlay screen for picking a city: the search field sits at index 0 and the matching
- * city names follow as selectable items. Text results arrive in onResult. A new query of exactly
- * three characters is treated as a code: it clears the city list and asks the connection for a
- * fresh one. onCitiesLoaded accepts a reply only when it matches the last code sent, then calls
- * search, which rebuilds the items from the cities whose normalized name starts with the filter.
+ * city names follow as selectable items. Text results arrive in onResult. The first three
+ * characters of any query at least that long form its code; a code that differs from the last
+ * one sent clears the city list and asks the connection for a fresh one. onCitiesLoaded accepts
+ * a reply only when it matches the last code sent, then calls search with the latest query, which
+ * rebuilds the items from the cities whose normalized name starts with the filter.
  * Choosing a result sends it as the profile's city and closes the screen.
  */
 import java.util.Vector;
@@ -14,6 +15,10 @@
 
 	//::::::: INSTANCE DATA ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
+	/**
+	 * lastQuery is the latest text from the search field, kept even while a list is loading so
+	 * onCitiesLoaded and show can filter with it; lastCode is the last code sent to the connection.
+	 */
 	private String lastQuery, lastCode;
 	private TextInputItem searchField;
 	private Vector results;
@@ -36,10 +41,13 @@
 	
 	public static void onCitiesLoaded(String countryCode, String[] loadedCities) {
 		// Requires that onResult has already sent a code, because lastCode stays null until then.
-		if (!getInstance().lastCode.equals(countryCode)) return;
+		CitySearchForm instance = getInstance();
+		if (!instance.lastCode.equals(countryCode)) return;
 		cities = loadedCities;
-		getInstance().search(countryCode);
-		getInstance().repaint();
+		// Filter with the latest text rather than the code alone: the query may have grown, or
+		// shrunk below three characters, while the list was on its way.
+		instance.search(instance.lastQuery);
+		instance.repaint();
 	}
 	
 	private CitySearchForm() {
@@ -80,8 +88,9 @@
 	private void search(String filter) {
 		resetSearch();
 		results.removeAllElements();
-		// Fewer than 3 characters, or cities not loaded yet (show while a new code's list is on
-		// its way), leaves only the search field.
+		// Fewer than 3 characters, or cities not loaded yet (show or onResult while a new code's
+		// list is on its way), leaves only the search field; onCitiesLoaded runs the search again
+		// with the latest query once the list arrives.
 		if (filter == null || filter.equals("") || filter.length() < 3 || cities == null) return;
 		// Both the filter and each city name pass through the same lowercasing and
 		// TextUtil.keepAlphanumeric, so the prefix test compares like with like.
@@ -124,23 +133,42 @@
 	public void onResult(Object source, String query) {
 		// Repeating the last accepted query does nothing.
 		if (query.equals(lastQuery)) return; 
-		// A new three-character query is taken as a code and returns before any filtering, leaving
-		// lastQuery unchanged so the same text still filters once cities arrive.
-		if (query.length() == 3 && !query.equals(lastCode)) {
-			lastCode = query;
-			cities = null;
-			Main.connection.sendTriple("GCIL", query, query);
-			resetSearch();
-			repaint();
+		// Every other query becomes the latest text, even while a list is loading, so the text in
+		// the field is what filters once cities arrive.
+		lastQuery = query;
+		// The first three characters of any query at least that long form its code. A code that
+		// differs from the last one sent clears the list and asks for a fresh one, whether the
+		// text was typed letter by letter or arrived in one piece.
+		String code = codeOf(query);
+		if (code != null && !code.equals(lastCode)) {
+			requestCities(code);
 			return;
 		}
-		// While cities is null, queries are dropped and lastQuery keeps its earlier value.
-		if (cities != null) {
-			lastQuery = query;
-			search(query);
-		}
+		// Same code or fewer than three characters: filter the list already held. While cities
+		// is null, search leaves only the field and onCitiesLoaded filters with lastQuery later.
+		search(query);
 	}
 	
+	/**
+	 * Returns the code of a query, its first three characters, or null when it is shorter.
+	 */
+	private static String codeOf(String query) {
+		if (query == null || query.length() < 3) return null;
+		return query.substring(0, 3);
+	}
+
+	/**
+	 * Forgets the current city list and asks the connection for the one that belongs to code;
+	 * onCitiesLoaded accepts only the reply for the code sent last.
+	 */
+	private void requestCities(String code) {
+		lastCode = code;
+		cities = null;
+		Main.connection.sendTriple("GCIL", code, code);
+		resetSearch();
+		repaint();
+	}
+
 	private void resetSearch() {
 		clear();
 		addItem(searchField);
